Restoring an Offer from a Parcel gives little help when the read side and the write side disagree. A null in a required position fails without saying which property was being read. A flag holding something other than 0 or 1 silently becomes true, and a negative list count silently becomes an empty list.

Such a parcel should be rejected with BadParcelableException, and the message should name the Offer property concerned. It should also be plain from the reading code which property each read fills. The parcel layout must not change, and well-formed parcels must restore exactly as today.

The Parcel constructor passes a long run of unnamed expressions to the primary constructor. Most of them are parcel.readString(), with or without !!, and nothing on a line says which property it fills. To check the order, I have to count positions against the declaration. The file header already warns that a field moved on only one side shifts every later read, and this constructor is where such a shift has its effect.

When a shift does happen, the present code reports it poorly or not at all. A null in a required string position hits !! and throws a NullPointerException that carries no property name. A null from the OfferType, StepType or OfferVariant creator goes through requireNotNull, so it surfaces as an IllegalArgumentException, again without the property. The same kind of fault therefore gives two exception types, and neither says where the read went wrong.

The silent cases are worse. Booleans are decoded with readInt() != 0, so any stray non-zero integer counts as true. The list blocks read n and call repeat(n), and repeat runs zero times for a negative number. A misread count of -1 therefore yields an empty steps list, and the constructor carries on with the next read.

Two inputs show the difference. Suppose the integer read for isNew is 7. Today the offer comes back with isNew set to true; with the stricter decoding, construction stops with a message that starts with "Offer.isNew: unexpected flag 7". Suppose instead that the variants count is -1. Today the result is an offer with no variants, whereas the new code fails with "Offer.variants: unexpected count -1", followed by the parcel position.

I want to keep the hand-written layout. Handing the whole class to the parcelize plugin would be tempting, since kotlinx.parcelize is already imported, but the generated layout need not match this one. It could also affect the CREATOR companion, which other code uses directly: the grouped offer model calls Offer.createFromParcel(parcel) while it fills its own list. A version marker or a marker between fields would catch more mistakes, but it would change the bytes, so I rule it out too.

Named arguments solve the readability problem at no cost in format. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list in the constructor is therefore literally the read order, and I keep it identical to the present sequence. That rule deserves a comment, because someone could otherwise reorder named arguments in the belief that it is harmless, and here it would break the parcel.

For the checks I use three small private extensions on Parcel. The function required takes the property name and a value that has just been read, and it returns the value or throws. It serves strings, the tags list and offerType alike, so every required position behaves the same way. The function readFlag accepts only 0 and 1, which are the values the writeToParcel comment gives for booleans. The function readCounted reads the count, refuses a negative one, and then reads that many elements through a lambda.

The lambda keeps the creator calls as they are now. StepType still goes through parcelableCreator and OfferVariant still goes through its own CREATOR, so I need no assumption about how those creators are declared. If an element comes back null, the message includes its index, for example steps[1] for the second step. An exception thrown inside a nested creator is not wrapped and reaches the caller as it does today.

BadParcelableException is the platform's own type for this situation. It is unchecked, so callers need no new declarations. It does replace the NullPointerException and IllegalArgumentException that the constructor throws itself, and code that catches either of those around an Offer read would notice. I consider that unlikely, but it should be checked before release. The message also carries dataPosition(), which helps when the offer sits inside a larger parcel.

There are limits I should state honestly. If two neighbouring strings are swapped on one side, both reads still succeed, and no check on the values can tell. The updated header says so, because a reader should not take the new checks as permission to be careless about order. A count that is too large is not refused up front either, since I have no reliable minimum size for a StepType or OfferVariant payload. I avoid sizing the list from the count, so a nonsense value does not cause a large allocation before the first element read fails.

Valid parcels need to come out the same. With a stored count of 2, readCounted calls the creator twice in a row and returns both elements in order, just as the repeat block does. A count of 0 still gives an empty list. The nullable strings, such as externalID and expiresAt, keep their plain readString() and may still be null. Two comments do need correcting: the constructor's description of the !! behaviour, and the writeToParcel remark that booleans are decoded with != 0.

A test should first round-trip an offer in which every property has a distinct value, with two steps and two variants, and compare the result with the original. A second round trip should leave every nullable string null and both lists empty. The failure cases then need hand-built parcels: a null for id, a 7 in a flag position and a -1 as a list count. Each should throw BadParcelableException with the right property name in its message. Those tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,10 +3,13 @@
  * writes the fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. Nested OfferType, StepType and OfferVariant values are
  * written inline. Each list is preceded by its element count. If a field is added, removed or
- * moved on only one side, every later read is shifted and the result is wrong.
+ * moved on only one side, every later read is shifted. The constructor rejects a null, a flag or a
+ * list count that writeToParcel cannot have written and names the property it was reading, but two
+ * swapped strings still go unnoticed, so the order must be kept by hand.
  */
 package com.zalvetec.rewards.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -39,47 +42,42 @@
     val minimumUpgradeTier: Int = 1
 ) : Parcelable {
     /**
-     * Each non-null property is read with !!, so a parcel that holds null at one of those
-     * positions throws NullPointerException instead of producing an Offer.
+     * Kotlin evaluates named arguments in the order they are listed, so the list below is the read
+     * order and must match writeToParcel.
+     *
+     * @throws BadParcelableException if a required value is null, a flag is neither 0 nor 1, or a
+     * list count is negative. The message names the property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        requireNotNull(OfferType.CREATOR.createFromParcel(parcel)),
-        parcel.readString()!!,
-        ArrayList<StepType>().apply {
-            // This reads the count written before the steps; for example, a stored 2 reads two
-            // StepType payloads in a row.
-            val n = parcel.readInt()
-            // parcelableCreator from kotlinx.parcelize looks up the CREATOR of StepType, which
-            // then reads one step directly from the parcel.
-            repeat(n) { add(requireNotNull(parcelableCreator<StepType>().createFromParcel(parcel))) }
-        },
-        ArrayList<OfferVariant>().apply {
-            val n = parcel.readInt()
-            repeat(n) { add(requireNotNull(OfferVariant.CREATOR.createFromParcel(parcel))) }
-        },
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt()
+        id = parcel.required("id", parcel.readString()),
+        externalID = parcel.readString(),
+        externalOfferID = parcel.readString(),
+        merchantName = parcel.required("merchantName", parcel.readString()),
+        shortTitle = parcel.required("shortTitle", parcel.readString()),
+        title = parcel.required("title", parcel.readString()),
+        description = parcel.required("description", parcel.readString()),
+        offerTerms = parcel.readString(),
+        offerTermsURL = parcel.readString(),
+        tags = parcel.required("tags", parcel.createStringArrayList()),
+        isActivated = parcel.readFlag("isActivated"),
+        isNew = parcel.readFlag("isNew"),
+        isExpiring = parcel.readFlag("isExpiring"),
+        category = parcel.required("category", parcel.readString()),
+        offerType = parcel.required("offerType", OfferType.CREATOR.createFromParcel(parcel)),
+        merchantLogoURL = parcel.required("merchantLogoURL", parcel.readString()),
+        // parcelableCreator from kotlinx.parcelize looks up the CREATOR of StepType, which then
+        // reads one step directly from the parcel.
+        steps = parcel.readCounted("steps") { parcelableCreator<StepType>().createFromParcel(it) },
+        variants = parcel.readCounted("variants") { OfferVariant.CREATOR.createFromParcel(it) },
+        expiresAt = parcel.readString(),
+        createdAt = parcel.required("createdAt", parcel.readString()),
+        showUpgradeCell = parcel.readFlag("showUpgradeCell"),
+        minimumUpgradeTier = parcel.readInt()
     )
 
     /**
-     * Booleans are stored as 1 or 0 and decoded with != 0, while the nullable strings go through
-     * writeString, which accepts null.
+     * Booleans are stored as 1 or 0, the only values the constructor accepts for them, while the
+     * nullable strings go through writeString, which accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -124,3 +122,29 @@
         override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
     }
 }
+
+private fun <T : Any> Parcel.required(property: String, value: T?): T =
+    value ?: throw outOfStep(property, "null")
+
+private fun Parcel.readFlag(property: String): Boolean = when (val stored = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw outOfStep(property, "flag $stored")
+}
+
+/**
+ * Reads an element count and then that many elements; for example, a stored 2 reads two payloads
+ * in a row. The list is not sized from the count, because a shifted read can yield any number.
+ */
+private inline fun <T : Any> Parcel.readCounted(property: String, readElement: (Parcel) -> T?): List<T> {
+    val count = readInt()
+    if (count < 0) throw outOfStep(property, "count $count")
+    val elements = ArrayList<T>()
+    repeat(count) { index ->
+        elements.add(readElement(this) ?: throw outOfStep("$property[$index]", "null"))
+    }
+    return elements
+}
+
+private fun Parcel.outOfStep(property: String, found: String) =
+    BadParcelableException("Offer.$property: unexpected $found before position ${dataPosition()}")
